The row-binding code in the chat message adapter is hard to follow. The keyword-highlight branch in onBindViewHolder mixes fetching the message, finding the match, resolving the highlight colour and setting the title. It keeps a variable called length that actually holds the last matched index and has to be corrected with +1 later. The colour lookup is a deep nest of null checks around a boxed Integer. Please untangle this so the bind method reads plainly and the span bounds are obvious. Highlighting, fallback colour and long-click behaviour must stay exactly as they are.

Today onBindViewHolder does everything inline. It calls this.messages.get(position) once to hand the message to the binding and again to read its text. When a keyword is set, it builds a SpannableString and finds the first case-insensitive match with StringsKt.indexOf. It then computes an int named length, works out a colour, sets a BackgroundColorSpan and writes the result into titleText. Finally it attaches the MessageLongClickListener built from the adapter and the position. The method is long, and most of it is about highlighting rather than binding.

The most awkward part is the span arithmetic. The variable length is not a length. It is keyword.length() + start - 1, the index of the last matched character. The bounds check then tests length < text.length(), and setSpan receives length + 1 as the exclusive end. The comment above it needs a worked example to explain this. Computing an exclusive end directly, end = start + keyword.length(), removes the -1/+1 pair, and the bounds check becomes end <= text.length(). Both conditions are the same for integers: a + b - 1 < c holds exactly when a + b <= c. The set of cases that get a span does not change.

The colour resolution is the second knot. It declares an Integer fallbackColor, an Integer num initialised to null, and a try block with two nested ifs for context and resources. It then unboxes whichever is non-null. Put into a small method that returns an int, the same logic reads straight down. With no context, return the fallback. Otherwise try resources.getColor(R.color.recovered_chat_span_color) when resources is non-null. If that throws Resources.NotFoundException or resources is null, fall through and return the fallback. The outcomes stay the same: the resource colour when it resolves, magenta otherwise. The fallback appears twice in that method, so I give it one named constant beside the fields rather than repeating Color.MAGENTA.

I also pull the match-and-span step into its own private method that takes the text and the keyword and returns the SpannableString. That leaves onBindViewHolder with one line for the keyword case: set titleText to the highlighted text. I pass the keyword as a parameter rather than reading the field inside the helper. The null check stays in onBindViewHolder, where it decides whether the title is replaced at all. The helper only runs with a non-null keyword, which matches the field's javadoc: null turns highlighting off and leaves the title as the binding set it.

I considered keeping the colour lookup inline and only fixing the arithmetic. But the lookup is the bulkiest part of the bind method and has nothing to do with the row. Splitting it out is what makes the bind method short. I also considered resolving the colour once, in the constructor. That would change when getColor runs, and it could give a different result if the context's resources differ over the adapter's life. So the lookup still happens per bind, inside the highlight helper, and only when a match is actually found, exactly as now.

Fetching the message once into a local WAChatMessage removes the duplicate get call. Within one bind both calls hit the same list at the same position, so they always returned the same object. Using one local changes nothing observable. The long-click listener must still be built with this and position, because it reads adapter.messages[position] and adapter.listener itself. That line stays untouched at the end of the method.

Here is an example. With keyword "cat" and text "The cat sat", indexOf returns 4. Under the present lines length is 3 + 4 - 1 = 6, the check 6 < 11 passes, and the span runs from 4 to 7. Under the new lines end is 4 + 3 = 7, the check 7 <= 11 passes, and the span runs from 4 to 7. The highlighted characters are the same.

A second example sits at the edge. With keyword "cat" and text "Scat", start is 1. The present length is 3, and 3 < 4 passes, giving a span of 1 to 4. The new end is 4, and 4 <= 4 passes, giving the same span of 1 to 4. A match that ends exactly at the last character is still highlighted.

With no match, start is -1. The present length becomes keyword.length() - 2 and the new end becomes keyword.length() - 1, but in both versions the start >= 0 test fails first. The text is set unstyled either way. An empty keyword deserves a mention too. indexOf returns 0, so the present length is -1 and the new end is 0. Both checks pass and both call setSpan with 0 and 0. The edge behaves identically, whatever the framework then does with that zero-length span.

Null message text would make new SpannableString throw in both versions, since the constructor still receives the same value. I am not adding a guard there, because that would be a behaviour change outside this refactor. The helper takes a CharSequence, so the message's text field passes in just as it was assigned to a CharSequence local before.

Comments need care. The long explanation of length no longer applies, so it goes. In its place is a short note that end is exclusive, with the "cat" at 4 giving 7 example. The comment about the binding filling the row and the keyword branch replacing the title stays true in substance, and I reword it to match the shorter branch. The remark that a missing colour resource falls back to magenta moves into the colour method's javadoc, where the fallback now lives.

A test should pin the span bounds before and after this change: a match in the middle, a match ending on the last character, no match, and a case-differing match such as "CAT" against "The cat". Each should check the BackgroundColorSpan's start and end on titleText. A second check should bind with a null context and confirm the span colour is magenta. A third should bind with a null keyword and confirm the title keeps whatever setMessageItem put there. The long-click listener should still be attached to rootLayout for every row.

@@ -40,6 +40,8 @@
 
     public final Context context;
 
+    private static final int FALLBACK_HIGHLIGHT_COLOR = Color.MAGENTA;
+
     public final class MessageViewHolder extends RecyclerView.ViewHolder {
         public final AbstractTimestampBinding binding;
 
@@ -77,40 +79,13 @@
 
     @Override
     public void onBindViewHolder(MessageViewHolder messageViewHolder, int position) {
-        // The binding fills the row from the message; the keyword branch below then replaces the
-        // title text.
-        messageViewHolder.binding.setMessageItem(this.messages.get(position));
-        String keyword = this.keyword;
-        if (keyword != null) {
+        WAChatMessage message = this.messages.get(position);
+        // The binding fills the row from the message; with a keyword, the title text is then
+        // replaced by the message text with the match highlighted.
+        messageViewHolder.binding.setMessageItem(message);
+        if (this.keyword != null) {
             TextView textView = messageViewHolder.binding.titleText;
-            CharSequence text = this.messages.get(position).text;
-            SpannableString spannableString = new SpannableString(text);
-            // Highlight the first case-insensitive match of the keyword
-            int start = StringsKt.indexOf(text, keyword, 0, true);
-            // length holds the index of the last matched character, not a length. For keyword
-            // "cat" found at 4 it is 3 + 4 - 1 = 6, and the span below ends at 7, exclusive.
-            int length = keyword.length() + start - 1;
-            // With no match, start is -1 and nothing is highlighted; the second test keeps the
-            // span inside the text.
-            if (start >= 0 && length < text.length()) {
-                Integer fallbackColor = Color.MAGENTA;
-                Integer num = null;
-                try {
-                    Context context = this.context;
-                    if (context != null) {
-                        Resources resources = context.getResources();
-                        if (resources != null) {
-                            // If the colour resource is missing, the highlight falls back to
-                            // magenta.
-                            num = resources.getColor(R.color.recovered_chat_span_color);
-                        }
-                    }
-                } catch (Resources.NotFoundException ignored) {
-				}
-                int color = num != null ? num : fallbackColor;
-                spannableString.setSpan(new BackgroundColorSpan(color), start, length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            textView.setText(spannableString);
+            textView.setText(highlightKeyword(message.text, this.keyword));
         }
         messageViewHolder.binding.rootLayout.setOnLongClickListener(new MessageLongClickListener(this, position));
     }
@@ -119,4 +94,39 @@
     public int getItemCount() {
         return this.messages.size();
     }
+
+    /**
+     * Returns text with the first case-insensitive match of keyword given a background highlight.
+     * With no match, or a match that would run past the end of text, text comes back unstyled.
+     */
+    private SpannableString highlightKeyword(CharSequence text, String keyword) {
+        SpannableString spannableString = new SpannableString(text);
+        int start = StringsKt.indexOf(text, keyword, 0, true);
+        // end is exclusive: for keyword "cat" found at 4 it is 7.
+        int end = start + keyword.length();
+        if (start >= 0 && end <= text.length()) {
+            spannableString.setSpan(new BackgroundColorSpan(resolveHighlightColor()), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Reads the highlight colour from resources. Without a context, or if the colour resource is
+     * missing, the highlight falls back to magenta.
+     */
+    private int resolveHighlightColor() {
+        Context context = this.context;
+        if (context == null) {
+            return FALLBACK_HIGHLIGHT_COLOR;
+        }
+        try {
+            Resources resources = context.getResources();
+            if (resources != null) {
+                return resources.getColor(R.color.recovered_chat_span_color);
+            }
+        } catch (Resources.NotFoundException ignored) {
+        }
+        return FALLBACK_HIGHLIGHT_COLOR;
+    }
 }
